When a streamed quote is merged into an index entry, the caller cannot tell what it did. The merge is silent, so a quote that repeats the values already held looks the same as one that moves the price, and a screen can only redraw the whole row or keep its own copy of the old values. After each merge, callers should be able to ask whether anything changed and which values did. Times should be compared as stored, in HH:mm form, and a delivered price up/down structure should always count as changed. Merged results must stay as they are.

The job of update is to take whatever a QuoteStruct carries and write the values that are present over the ones already held. It does that correctly, but it returns nothing and leaves no trace. Each of the ten conditions only asks whether the incoming value is non-null. None of them looks at the value being replaced, so the one moment when old and new are both at hand passes without anyone comparing them.

That matters to whoever draws the entry. The market index adapter puts nominal, change, the high-low pair and close into separate text views, so a streamed quote that touches one number still leaves it to guess which view is stale. To find out today, a caller would have to read every getter before calling update and again afterwards. This class is the natural place for the comparison, because it already knows which values a quote may touch.

Take an entry holding nominal "23,450.10" and hkTime "09:31", and a quote carrying nominal "23,450.10" and time "09:31:20". Under the present lines both setters run, the entry ends up with the same two strings, and the caller learns nothing. Under the new lines the entry holds the same strings, isChanged() answers false and getChangedFields() is empty. If the next quote carries nominal "23,460.50" alone, the set holds just NOMINAL.

I want the answer per value and not only a single yes or no, since highlighting one cell needs to know which one it is. A nested enum with one constant for each value that update can write says this clearly, and EnumSet stores it cheaply. Integer bit flags would also work, but they make callers do masking, and a list of raw field IDs would tie display code to the names passed to ResManager.getFieldID.

Having update return the set is tempting, but I prefer to leave its signature alone. Source that ignores the result would still compile, yet any subclass overriding a void update would not, and I have not checked whether there is one. A record kept on the instance and read through accessors avoids that question. It also suits a case where one piece of code merges the quote and another draws the row from the same object.

For the text values, a small private helper takes the field, the held string and the incoming one. It answers false for null, which keeps the rule that an absent value leaves the previous one in place, and false for an equal string. Otherwise it records the field and answers true, and the setter runs. Skipping the setter on equal text makes no difference to what the entry holds. Calling equals on the incoming string also copes with a held value of null.

The time needs its own handling. The header comment says hkTime is kept in HH:mm form, so comparing the raw incoming "09:31:20" with the held "09:31" would report a change on nearly every quote that carries seconds. I keep the old string, let setHkTime do its normalising, and then compare the two stored forms. Formatting separately just for the comparison would parse the same input twice, and a bad time would probably be complained about twice as well.

The price up/down structure is different again, because it is held by reference. If the sender reuses one instance and alters its counts, comparing references would say nothing happened when the numbers had moved. Relying on its equals is no better, since a mutated shared instance equals itself, and I would have to check whether it defines equals at all. Recording PRICE_UP_DOWN whenever a structure arrives can cost a spare redraw but never hides a real change. The comment says so, in order that nobody reads it as a strict comparison.

The record has to describe one call to update, so it is cleared on the first line of the method. All the casts happen before any value is written, so if one of them throws ClassCastException the entry is untouched and an empty record is the truthful one. Clearing later would leave the previous quote's changes on display after a failed merge. Values set directly through the setters are not recorded, because the caller who sets them already knows, and an entry that has never been updated reports no changes.

One consequence deserves a sentence in the comments. Two quotes merged before a redraw leave only the second one's changes, so a screen that batches its drawing must collect the sets itself. Accumulating until someone resets the record would need another method and a decision about who owns the reset, which is more than this calls for. Returning a copy from getChangedFields makes collecting safe, since a set taken earlier is not emptied by the next update. The copy does not make reads from another thread safe, so the comment asks for the record to be read on the thread that calls update.

The first quote on a fresh entry needs no special case. String fields start as "", so a first nominal of "23,450.10" counts as changed, which is what a screen filling an empty row wants. An incoming "" over a held "" is not a change, while "" over a held number is, because the cell really does go blank. The same applies to a time that cannot be parsed and so ends up stored as an empty string.

A test should pin down the repeated quote giving an empty set, a quote with one new value giving exactly that field, and an absent value being neither written nor recorded. It should also cover "09:31:20" against a held "09:31", the same structure instance delivered twice and reported both times, and a set obtained after one update surviving the next. Finally, a quote with a wrongly typed value should leave the entry as it was, with nothing recorded.

@@ -3,7 +3,8 @@
  * fixed parts, such as code and names, through setters, then calls update with each QuoteStruct.
  * update looks up each value by the ID that ResManager.getFieldID returns for a name and writes
  * only the values that are present. The time passes through getFormatTime, so hkTime is kept in
- * HH:mm form, and the bar and price up/down structures are held by reference.
+ * HH:mm form, and the bar and price up/down structures are held by reference. After each update,
+ * isChanged and getChangedFields tell which values that update changed.
  */
 package com.talrotia.library.storage.struct.marketstruct;
 
@@ -13,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexInfo {
 	/**
@@ -39,6 +42,24 @@
 	private PriceUDStruct priceUpDownStruct= null;
 	
 	/**
+	 * The values that update can write, used to report which of them it changed.
+	 */
+	public enum Field {
+		TC_NAME,
+		NOMINAL,
+		CHANGE,
+		PER_CHG,
+		TURNOVER,
+		CLOSE,
+		HIGH,
+		LOW,
+		HK_TIME,
+		PRICE_UP_DOWN
+	}
+	
+	private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+	
+	/**
 	 * Both patterns are HH:mm, so parsing and then formatting normalises a time rather than
 	 * converting it. SimpleDateFormat keeps parse state in the instance, so one IndexInfo should
 	 * not format times from several threads at once.
@@ -205,12 +226,41 @@
 	}
 
 	/**
+	 * True if the last call to update changed any value. Values set directly through the setters
+	 * are not counted. Read this on the thread that calls update.
+	 */
+	public boolean isChanged() {
+		return !changedFields.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the fields changed by the last call to update, empty if there were none.
+	 * Each update starts afresh, so a caller that redraws less often has to collect the sets.
+	 */
+	public Set<Field> getChangedFields() {
+		return EnumSet.copyOf(changedFields);
+	}
+
+	/**
+	 * Records the field and returns true if newValue is present and differs from oldValue.
+	 */
+	private boolean recordIfChanged(Field field, String oldValue, String newValue) {
+		if(newValue == null || newValue.equals(oldValue)){
+			return false;
+		}
+		changedFields.add(field);
+		return true;
+	}
+
+	/**
 	 * A field whose value is absent from the map keeps its previous value, so a quote that carries
 	 * only nominal changes only nominal. Each value is cast directly, so a non-String under a text
 	 * ID, or a non-PriceUDStruct under the price up/down ID, throws ClassCastException. level,
-	 * code, name, enName, scName, volume and barStruct are never touched here.
+	 * code, name, enName, scName, volume and barStruct are never touched here. The fields whose
+	 * values change are recorded for isChanged and getChangedFields.
 	 */
 	public void update(QuoteStruct quoteStruct) {
+		changedFields.clear();
 		ResManager.getInstance();
 		Map<String, Object> fieldValueMap = quoteStruct.getFieldValueMap();
 		String tcNameT = (String) fieldValueMap.get(ResManager.getFieldID("nameTChi"));
@@ -226,16 +276,25 @@
 		String hkTimeT = (String) fieldValueMap.get(ResManager.getFieldID("Time"));
 		PriceUDStruct updatePriceUpDownStruct = (PriceUDStruct) fieldValueMap.get(ResManager.getFieldID("PriceUpDown"));
 		
-		if(tcNameT != null )this.setTcName(tcNameT);		
-		if(nominalT != null )this.setNominal(nominalT);
-		if(changeT != null )this.setChange(changeT);
-		if(pureChgT != null )this.setPerChg(pureChgT);
-		if(volumeT != null )this.setTurnover(volumeT);
-		if(closeT != null )this.setClose(closeT);
-		if(highT != null )this.setHigh(highT);
-		if(lowT != null )this.setLow(lowT);
-		if(hkTimeT != null )this.setHkTime(hkTimeT);	
-		if(updatePriceUpDownStruct != null )this.setPriceUpDownStruct(updatePriceUpDownStruct);		
+		if(recordIfChanged(Field.TC_NAME, tcName, tcNameT))this.setTcName(tcNameT);
+		if(recordIfChanged(Field.NOMINAL, nominal, nominalT))this.setNominal(nominalT);
+		if(recordIfChanged(Field.CHANGE, change, changeT))this.setChange(changeT);
+		if(recordIfChanged(Field.PER_CHG, perChg, pureChgT))this.setPerChg(pureChgT);
+		if(recordIfChanged(Field.TURNOVER, turnover, volumeT))this.setTurnover(volumeT);
+		if(recordIfChanged(Field.CLOSE, close, closeT))this.setClose(closeT);
+		if(recordIfChanged(Field.HIGH, high, highT))this.setHigh(highT);
+		if(recordIfChanged(Field.LOW, low, lowT))this.setLow(lowT);
+		if(hkTimeT != null ){
+			// Compare the stored HH:mm forms, so that new seconds alone are not a change.
+			String oldTime = hkTime;
+			this.setHkTime(hkTimeT);
+			recordIfChanged(Field.HK_TIME, oldTime, hkTime);
+		}
+		if(updatePriceUpDownStruct != null ){
+			// Held by reference and may be altered in place, so it always counts as changed.
+			this.setPriceUpDownStruct(updatePriceUpDownStruct);
+			changedFields.add(Field.PRICE_UP_DOWN);
+		}
 		
 	}
 
